When a block started through AppGlobals.launchInScope throws, the exception is only logged. The calling code never learns that its work failed, so a screen cannot hide its progress indicator or show a message unless every block carries its own try/catch and its own switch to the main thread. Callers should be able to supply an error callback for a single launch. It should receive the exception on the main thread, and the failure should still be logged as it is today. Cancellation should not count as an error. Existing launchInScope calls must compile and behave as before.

launchInScope chooses between lazyScopeB and lazyScopeC from the cleanly flag, launches the block with the given dispatcher and returns nothing. As the header comment says, each scope logs uncaught exceptions instead of letting them crash the app. That protects the process, but the log is the only place where a failure shows up. The handler belongs to the scope, so it is shared by every block and cannot know which caller wants to react. The caller gets neither a result nor a callback.

A CoroutineExceptionHandler can also be supplied per launch, because launch accepts a whole CoroutineContext and its elements override those of the scope. The existing comment already relies on this rule for the dispatcher. Both scopes use a SupervisorJob, so a coroutine launched directly in one of them handles its own failure, and a handler in its launch context is the one that runs. I can therefore combine the dispatcher with a handler that calls onError, and neither scope has to change.

The override also has a cost: the scope's own handler no longer runs for that launch, so the log line would disappear. The new handler has to log first. The file already has holder, a handler that writes "An error happened: $throwable" under the "MainActivity" tag, so I call its handleException instead of writing that message out once more. After that I post onError through mainHandler, because the failure normally surfaces on a background thread, while the callback will most likely touch views. Wrapping the block in try/catch is the obvious alternative, but it would also catch CancellationException unless that were rethrown, and the machinery for uncaught exceptions already makes that distinction.

The signature needs care. Putting a nullable onError before block in the existing function would break any caller that passes all four arguments by position, and putting it after block would take over the trailing lambda. Java callers would also have to pass one more argument. I prefer a second launchInScope overload in which onError is the first parameter and is required. A call with only a trailing lambda cannot match it, because onError would be missing, so such calls still resolve to the present function. Both overloads then share one private function that holds the choice of scope, which keeps the cleanly rule in a single place.

Take launchInScope { throw IllegalStateException("boom") }. At present the block runs on Dispatchers.IO in scope B, the exception reaches the scope's handler, and the caller hears nothing. With the new code this call passes only the dispatcher as context, so the outcome is identical. If the caller passes an onError lambda with the same block, holder logs "An error happened: java.lang.IllegalStateException: boom", and onError then receives that same exception on the main thread.

Some edges deserve attention. A CancellationException never reaches a CoroutineExceptionHandler, so a cancelled block does not trigger onError; this includes a withTimeout expiry that the block lets escape, since that exception is a kind of cancellation. If a child coroutine launched inside the block fails, the failure normally propagates to the outer coroutine and is reported once. An exception thrown by onError itself is not covered, because it is raised in a posted Runnable on the main looper and would crash the app like any other error there. I leave that alone, since swallowing it would hide a bug in the caller's code.

A test should launch a throwing block with cleanly false and again with cleanly true, and check that onError runs exactly once, on the main looper's thread, with the thrown instance. It should also check that a block throwing CancellationException leaves onError uncalled, and that after a failure the same scope still runs a later block. A call without onError should keep compiling in its trailing-lambda form and in its fully positional form. The comments also have to mention the callback and the handler override, because the present text speaks only of the dispatcher.

@@ -2,7 +2,8 @@
  * Holds process-wide state: an application context, a main-thread Handler and three coroutine
  * scopes. The Handler and scopes are created lazily on first access, and the context must be
  * assigned before it is first read. Each scope logs uncaught exceptions instead of letting them
- * crash the app. launchInScope picks scope B or scope C and launches the block there.
+ * crash the app. launchInScope picks scope B or scope C and launches the block there; a caller
+ * that passes onError is also told about a failure, on the main thread.
  */
 package com.dream.baselib.utils
 
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlin.coroutines.CoroutineContext
 
 object AppGlobals {
     lateinit var globalContext: Context
 
+    /** Also used by launchInScope to call onError on the main thread. */
     val mainHandler = lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -49,12 +52,40 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
     ) {
+        launchWithContext(cleanly, dispatcher, start, block)
+    }
+
+    /**
+     * Same as above, but a failed block's exception is also passed to onError on the main thread,
+     * after it has been logged. Cancellation is not reported.
+     */
+    fun launchInScope(
+        onError: (Throwable) -> Unit,
+        cleanly: Boolean = false,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+            holder.handleException(coroutineContext, throwable)
+            mainHandler.value.post { onError(throwable) }
+        }
+        launchWithContext(cleanly, dispatcher + errorHandler, start, block)
+    }
+
+    private fun launchWithContext(
+        cleanly: Boolean,
+        context: CoroutineContext,
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         when {
-            // The dispatcher argument overrides the scope's own, so with the default
-            // Dispatchers.IO both scopes run the block on IO. The SupervisorJob keeps one failed
-            // block from cancelling the others.
-            cleanly.not() -> lazyScopeB.value.launch(dispatcher, start = start) { block() }
-            else -> lazyScopeC.value.launch(dispatcher, start = start) { block() }
+            // The dispatcher in context overrides the scope's own, so with the default
+            // Dispatchers.IO both scopes run the block on IO. An exception handler in context
+            // overrides the scope's in the same way. The SupervisorJob keeps one failed block
+            // from cancelling the others.
+            cleanly.not() -> lazyScopeB.value.launch(context, start = start) { block() }
+            else -> lazyScopeC.value.launch(context, start = start) { block() }
         }
     }
 
